Opening the key style screen changes the key color without anyone touching it. Each time the view is created, a color is sent to the running keyboard activity, and any stored color that is not black is sent as white. Creating the view must only show the current choice, and a color should be sent only when the user picks one. A color picked here must still be checked when the view is created again. If the stored color is neither white nor black, neither row should be checked, while a stored 0 still counts as white.

The trouble sits in one method with two jobs. handleColorSelection switches the two check icons, and it also calls setKeyColor on the CustomKeyboardActivity instance when there is one. That is right for a tap, where the user has just chosen a color. The code that runs on view creation calls the same method only to get the icons into their starting state, so it sends a color as a side effect.

The value sent on view creation is not even the stored one. The code compares mainKeyColor with -0x1000000 and passes on only the resulting boolean. Every stored color except exactly black therefore becomes white, both in the icons and in the value handed to the activity. The comment above that code says openly that every view creation sends the color again, so the behavior is known, but it is still wrong for a screen that has only been opened.

Take a stored color of -65536, which is opaque red. Under the present lines, the comparison with -0x1000000 yields true, the white icon becomes visible, the black icon is gone, and setKeyColor(-1) is called. If the activity keeps what it receives, which it probably does in some form, the red is lost because the user looked at the screen. With the new lines, red matches neither choice, so both icons are gone and nothing is sent.

The second case concerns a pick that has not reached SharedPref yet. Say the stored color is -1 and the user taps black, so the activity receives -0x1000000. I expect the activity to write its settings at some later point, although that has to be checked. If the view is then destroyed and created again while the fragment instance lives on, mainKeyColor still reads -1. The present code checks white and sends -1, which silently undoes the pick.

The fragment instance can indeed outlive its view. The comment on arrayList already allows for this, because the list is cleared and refilled so that a second onViewCreated does not duplicate the items. The activity adds a KeyFragment to an adapter together with a title, which looks like a set of tabs, and pagers commonly drop the views of distant tabs. I therefore treat a view being created again as an ordinary event.

My first step is to separate showing from picking. showCheckedColor only sets the visibility of the two icons, and pickColor remembers the choice, calls showCheckedColor and sends the value. The two click methods call pickColor and view creation calls showCheckedColor. That leaves one place in the fragment that calls setKeyColor, and it can be reached only through a pick.

Merely dropping the call on view creation would not be enough. In the second case above, the icons would follow the stored -1 and check white, while the activity still held the black it had been given. The present code at least keeps the two in step, though it does so by discarding the pick. For that reason the fragment remembers the pick in pickedColor, and getInitialColor prefers it over the stored color. With the same inputs, the view that is created again now checks black and sends nothing, so the icon and the activity agree.

I considered a smaller alternative, which is to keep sending on view creation but to send the stored value unchanged. That would save the red from the first example, but it would still overwrite an unsaved pick with the older stored color. It would also leave the basic oddity in place, namely that opening a screen acts like a choice. I prefer the rule that only a pick sends anything, because it is easy to state and easy to test.

A boolean can no longer describe the state, since there are now three outcomes: white, black, or neither. I use a small private enum, KeyColor, which carries the values -1 and -0x1000000, and null stands for a color that this screen does not offer. The values then stand in one place instead of being repeated in the branches and in the comparison. fromStored turns the stored integer into a choice, so the mapping can be read on its own.

The stored value 0 needs separate care. An integer preference that has never been written is often read with 0 as its default, and whether SharedPref does that here still has to be checked. Today a 0 checks the white icon, and a new user should not suddenly find both rows unchecked. As a color, 0 is fully transparent and makes no sense for a key, so fromStored maps it to WHITE. The icons for 0, -1 and -0x1000000 therefore start as they do today, and only other stored values look different.

One dependency deserves a look before this goes in. If CustomKeyboardActivity relies on this fragment to give it its first color, it will no longer get one when the screen opens. It probably reads the stored color itself, since it has to show a sensible keyboard whichever page is opened. If it does not, the activity should load its own starting color, because a settings page is the wrong place for that.

The remembered pick has a deliberate limit. It lives in a plain field and is not written to the saved instance state, so a new fragment instance starts again from SharedPref. A recreated activity probably starts from the stored settings as well, and then the two agree. The other limit is that the pick wins over a stored color that something else changes later during the same fragment instance. In that case the check could be out of date, but opening the page still sends nothing, so no setting is damaged.

The signatures of whiteColorClick and blackColorClick stay as they are, so whatever calls them with the two icons continues to work. A pick made that way is also remembered, exactly like a tap, because both methods end in pickColor. When getInstance() returns null, a pick still moves the icon and sends nothing, as it does now, and the fragment keeps it for the next view. The file comment describes the old flow through handleColorSelection, so it has to be rewritten along with the code.

Tests should pin down the absence of a call as firmly as its presence. Creating the view with stored values of -1, -0x1000000, 0 and -65536 should call setKeyColor zero times and should check white, black, white and neither respectively. A tap on black should call it once with -0x1000000, and a tap on white once with -1. Finally, with -1 stored and left unchanged, tapping black and then creating the view again on the same instance should show the black icon without a second call.

@@ -1,10 +1,11 @@
 /*
  * Builds the key-style settings screen: a five-column grid of key drawable sets shown through
  * KeyAdapter, plus a choice between two key colors. Tapping either color row goes through the
- * companion functions and the private click methods to handleColorSelection. That method switches
- * the two check icons and sends a color value to the CustomKeyboardActivity instance, if one
- * exists. On view creation, the stored main key color from SharedPref decides which icon starts
- * checked, and then the list is refilled and bound.
+ * companion functions and the private click methods to pickColor. That method remembers the pick,
+ * switches the two check icons and sends the color value to the CustomKeyboardActivity instance,
+ * if one exists. On view creation, the remembered pick or else the stored main key color from
+ * SharedPref decides which icon starts checked. Nothing is sent at that point. Then the list is
+ * refilled and bound.
  */
 package com.privetia.keyboardforphone13promax.fragment
 
@@ -33,6 +34,11 @@
      */
     private val arrayList: ArrayList<KeyModal> = ArrayList()
     /**
+     * The color picked on this screen, or null while nothing has been picked. It lives as long as
+     * the fragment instance, so a view that is created again still shows the pick.
+     */
+    private var pickedColor: KeyColor? = null
+    /**
      * Falls back to the static CustomKeyboardActivity instance when the fragment has no activity,
      * so callers must still handle a null result.
      */
@@ -66,32 +72,47 @@
     }
 
     private fun whiteColorClick(select_icon_iv1: ImageView, select_icon_iv2: ImageView) {
-        handleColorSelection(true, select_icon_iv1, select_icon_iv2)
+        pickColor(KeyColor.WHITE, select_icon_iv1, select_icon_iv2)
     }
 
     private fun blackColorClick(select_icon_iv1: ImageView, select_icon_iv2: ImageView) {
-        handleColorSelection(false, select_icon_iv1, select_icon_iv2)
-    }
-
-    /**
-     * Keeps exactly one of the two icons visible: iv1 marks white and iv2 marks black. The color
-     * value (-1 for white, -0x1000000 for black) is sent only when getInstance() is non-null;
-     * otherwise only the icons change.
-     */
-    private fun handleColorSelection(
-        isWhite: Boolean,
+        pickColor(KeyColor.BLACK, select_icon_iv1, select_icon_iv2)
+    }
+
+    /**
+     * Handles a color picked by the user. This is the only place that sends a color, and it does
+     * so only when getInstance() is non-null; otherwise the pick is just remembered and shown.
+     */
+    private fun pickColor(
+        color: KeyColor,
         select_icon_iv1: ImageView,
         select_icon_iv2: ImageView
     ) {
-        if (isWhite) {
-            select_icon_iv1.visibility = View.VISIBLE
-            select_icon_iv2.visibility = View.GONE
-            CustomKeyboardActivity.getInstance()?.setKeyColor(-1)
-        } else {
-            select_icon_iv1.visibility = View.GONE
-            select_icon_iv2.visibility = View.VISIBLE
-            CustomKeyboardActivity.getInstance()?.setKeyColor(-0x1000000)
-        }
+        pickedColor = color
+        showCheckedColor(color, select_icon_iv1, select_icon_iv2)
+        CustomKeyboardActivity.getInstance()?.setKeyColor(color.value)
+    }
+
+    /**
+     * Switches the icons only: iv1 marks white and iv2 marks black. With a null color, neither
+     * icon is visible.
+     */
+    private fun showCheckedColor(
+        color: KeyColor?,
+        select_icon_iv1: ImageView,
+        select_icon_iv2: ImageView
+    ) {
+        select_icon_iv1.visibility = if (color == KeyColor.WHITE) View.VISIBLE else View.GONE
+        select_icon_iv2.visibility = if (color == KeyColor.BLACK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The color a new view starts with. A pick made on this screen wins over the stored color,
+     * because the stored color may not include that pick yet.
+     */
+    private fun getInitialColor(): KeyColor? {
+        return pickedColor
+            ?: KeyColor.fromStored(SharedPref(getSafeActivity()).mainKeyColor)
     }
 
     override fun onCreateView(
@@ -137,13 +158,10 @@
         }
 
 
-        // Any stored color other than exactly -0x1000000 selects white. For example, a stored -1
-        // checks the white icon, while -0x1000000 checks black. Because this goes through
-        // handleColorSelection, every view creation also re-sends that color to the activity.
-        val isDefaultColorUsed =
-            SharedPref(getSafeActivity()).mainKeyColor != -0x1000000
-        handleColorSelection(
-            isDefaultColorUsed,
+        // Creating the view only shows the current choice. It sends nothing to the activity, so
+        // opening this screen never changes the key color.
+        showCheckedColor(
+            getInitialColor(),
             select_icon_white,
             select_icon_black
         )
@@ -187,4 +205,25 @@
         // With no item animator, adapter updates redraw cells without change animations.
         bgRecycler.itemAnimator = null
     }
+
+    /**
+     * The key colors offered on this screen, with the values sent to the activity.
+     */
+    private enum class KeyColor(val value: Int) {
+        WHITE(-1),
+        BLACK(-0x1000000);
+
+        companion object {
+            /**
+             * Returns the choice that matches a stored color, or null if this screen does not
+             * offer it. 0 is fully transparent and so no usable key color; it counts as white.
+             */
+            fun fromStored(storedColor: Int): KeyColor? {
+                if (storedColor == 0) {
+                    return WHITE
+                }
+                return values().firstOrNull { it.value == storedColor }
+            }
+        }
+    }
 }
